When a caller collecting the place-order flow throws while handling a value, the exception is treated as if the order request had failed. An order the server has already accepted can then be reported as an error under the order's endpoint, and the caller's own exception is lost. That is misleading, and it may prompt the user to order again.

Only failures of the request itself, or of reading its response, should be reported as order errors. Anything the collector throws, whether on Loading or on the outcome, should reach it unchanged. Real request failures must be reported as today.

The function does two different jobs inside one `try`. It talks to the server, and it hands values to the collector through `emit`. The `catch` blocks are written for the first job: they pass `_endpoint`, `_url` and, in most branches, `_bodyText` to the network handlers. They also catch whatever the second job throws, because `emit` runs the collector's code before it returns.

This matters most in the success branch. When the code reaches `emit(ApiResult.Success(_bodyResponse))`, the response has been read and decoded and its status is success, so the order is placed. If the collector throws at that point, control jumps to one of the `catch` blocks and the order is treated as failed. `emit(ApiResult.Loading)` has the same problem in a milder form: a collector that fails while showing a loading state is handled as a network error, although no request has been sent yet.

Take a collector that reacts to success by making another request with Ktor, and suppose that request throws a `ResponseException`. Today the exception comes out of `emit`, matches `catch(e: ResponseException)`, and goes to `handleResponseException` together with the place-order endpoint and the successful order's `_bodyText`. The report blames the wrong call. With the new code the `emit` runs after the `try` has finished, so the same `ResponseException` leaves the function as it is and reaches whoever started the collection.

As a second example, suppose the collector throws an `IllegalStateException` on success. It falls through to `catch(e: Exception)`, is not a `CancellationException`, and is passed to `handleException` with "GeneralException". That handler probably emits an error into the same collector. If the flow comes from the standard `flow` builder, an emission after a failed one is rejected with a different `IllegalStateException` about exception transparency, which hides the original. After the change the collector's own exception propagates and no second emission is attempted.

The fix follows from that: the `try` should cover only the request, the reading of the response and the extraction of its status. I emit Loading before the `try`, and I choose between success, failed and unexpected after it. The `catch` blocks then see only exceptions from the work they were written to describe.

I considered leaving the structure alone and setting a flag just before each emission, so that the `catch` blocks could rethrow when the flag is set. That would need a check in every one of the four branches, and a branch added later could easily forget it. Wrapping collector exceptions in a marker type has a similar cost and also needs unwrapping. Moving the emissions out of the guarded region makes the mistake impossible without any extra state.

The step after the `try` needs several values that are known only once the `try` succeeds: the response, the decoded body, the status, the endpoint, the encoded request body and the raw text. The locals `_endpoint`, `_url` and `_bodyText` are nullable, because the `catch` blocks must be able to read them before they are set. Inside the `try` the compiler treats them as non-null after their assignments, but it cannot be relied on to do so afterwards. `handleFailedResponse` and `handleUnexpectedResponse` may well require non-null strings, so I don't want to pass them the nullable locals or scatter `!!`.

A small private class, `PlaceOrderReply`, solves this. The `try` becomes an expression whose value is a fully populated reply, with non-null types for everything except `resultCode`, which `extractStatus` may return as null. The class is private to the file, so nothing outside can depend on it. Its `response` property needs an import of `HttpResponse`.

Each `catch` block now has to end the function, since there is no reply to continue with. I add a plain `return` after the handler call in all four. This also keeps the types simple, because a branch that returns contributes nothing to the type of the `try` expression. The handler calls keep their arguments and their labels, including "HttpRequestTimeout", "UnexpectedResponseError" and "GeneralException", so genuine request failures are still reported in the same way.

The choice on the status stays as it is. The code is still lowercased with `Locale.ROOT`, so "SUCCESS" leads to the success branch both before and after, and a null status still falls to `else`. `extractStatus` stays inside the `try`, after the body has been decoded. If it throws on text it can't parse, that is a problem with the response, and it should still be reported as one. Decoding also remains there, so a body that causes a `JsonConvertException` ends in the same branch as before.

One consequence deserves attention. `handleFailedResponse` and `handleUnexpectedResponse` now also run outside the `try`. If either of them threw an exception of its own, the general branch used to catch it, and now it propagates. They probably do little more than build an error and emit it, in which case the only exceptions likely to come out of them are the collector's, and those are exactly the ones that should pass through. It is still worth checking that neither relies on throwing in order to be reported.

Cancellation needs no special treatment in the new part. The general branch rethrows `CancellationException` so that it propagates, and code after the `try` lets it through without any check. A collector that stops early, for example with `first()`, therefore still ends the flow normally. Cancellation during the request itself still meets the existing rethrow.

Tests should use a mocked client engine and pin down both sides. With a successful response and a collector that throws on `ApiResult.Success`, the test should expect that same exception instance from `collect` and no error value after the success. Another test should throw on `ApiResult.Loading` and also check that no request reached the engine. A third should have the collector throw a `ResponseException` of its own, since the old code would have claimed it as the order's failure. On the other side, a failing server response, a timeout and a body that cannot be converted should each still produce Loading followed by the reported error, and a failed status should still go through `handleFailedResponse`.

@@ -20,6 +20,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.JsonConvertException
 import java.util.Locale
@@ -34,6 +35,17 @@
 import network.handleResponseException
 import network.handleUnexpectedResponse
 
+// Everything known once the response has been read and decoded. It carries the values out of the
+// guarded request, so the outcome can be emitted where no catch block applies.
+private class PlaceOrderReply(
+	val response: HttpResponse,
+	val bodyResponse: BaseResponse<PlaceOrderResponse>,
+	val resultCode: String?,
+	val endpoint: String,
+	val url: String,
+	val bodyText: String
+)
+
 internal suspend fun FlowCollector<ApiResult<BaseResponse<PlaceOrderResponse>>>.PlaceOrderSafeRequestContinuation(
 	safeRequest: HttpClient,
 	params: PlaceOrderParams
@@ -43,8 +55,11 @@
 	var _endpoint: String? = null
 	var _url: String? = null
 	var _bodyText: String? = null
-	try {
-		emit(ApiResult.Loading)
+	// Emitted outside the try: an exception thrown by the collector is not a request failure.
+	emit(ApiResult.Loading)
+	// Covers only the request and the reading of its response. Every catch block reports the
+	// failure and returns, so the code after it runs only with a complete reply.
+	val _reply = try {
 		// This builder is never sent; it only supplies the endpoint and encoded body for
 		// reporting, and the real request below repeats the same settings.
 		val _requestBuilder = HttpRequestBuilder().apply {
@@ -65,35 +80,14 @@
 		// below throws JsonConvertException.
 		_bodyText = _response.bodyAsText()
 		val _bodyResponse: BaseResponse<PlaceOrderResponse> = _response.body()
-		val _resultCode: String? = extractStatus(_bodyText)
-
-		// Lowercased with Locale.ROOT so "SUCCESS" and "success" match alike; a null status falls
-		// to the else branch.
-		when (_resultCode?.lowercase(Locale.ROOT)) {
-			ResponseStatus.Success.value -> {
-				emit(ApiResult.Success(_bodyResponse))
-			}
-
-			ResponseStatus.Failed.value -> {
-				handleFailedResponse(
-					this,
-					_bodyResponse,
-					_endpoint,
-					_url,
-					_bodyText
-				)
-			}
-
-			else -> {
-				handleUnexpectedResponse(
-					this,
-					_response,
-					_endpoint,
-					_url,
-					_bodyText
-				)
-			}
-		}
+		PlaceOrderReply(
+			_response,
+			_bodyResponse,
+			extractStatus(_bodyText),
+			_endpoint,
+			_url,
+			_bodyText
+		)
 	}
 	catch(e: ResponseException) {
 		handleResponseException(
@@ -103,6 +97,7 @@
 			_url,
 			_bodyText
 		)
+		return
 	}
 	catch(e: HttpRequestTimeoutException) {
 		// Passes null instead of a response body here.
@@ -114,6 +109,7 @@
 			null,
 			"HttpRequestTimeout"
 		)
+		return
 	}
 	catch(e: JsonConvertException) {
 		handleException(
@@ -124,6 +120,7 @@
 			_bodyText,
 			"UnexpectedResponseError"
 		)
+		return
 	}
 	catch(e: Exception) {
 		// Rethrown so coroutine cancellation propagates instead of being emitted as an error.
@@ -136,5 +133,36 @@
 			_bodyText,
 			"GeneralException"
 		)
+		return
+	}
+
+	// The server has answered by now, so whatever the collector throws from here on passes through
+	// instead of being reported as a failed order.
+	// Lowercased with Locale.ROOT so "SUCCESS" and "success" match alike; a null status falls
+	// to the else branch.
+	when (_reply.resultCode?.lowercase(Locale.ROOT)) {
+		ResponseStatus.Success.value -> {
+			emit(ApiResult.Success(_reply.bodyResponse))
+		}
+
+		ResponseStatus.Failed.value -> {
+			handleFailedResponse(
+				this,
+				_reply.bodyResponse,
+				_reply.endpoint,
+				_reply.url,
+				_reply.bodyText
+			)
+		}
+
+		else -> {
+			handleUnexpectedResponse(
+				this,
+				_reply.response,
+				_reply.endpoint,
+				_reply.url,
+				_reply.bodyText
+			)
+		}
 	}
 }
